The offer test takes the top offers' list offline, then brings the backend back and retries, but it is satisfied as soon as a single offer title appears. A retry that recovers only the first page, leaves the failure on screen, or gives a list whose entries no longer open would still pass. After a retry, the test should confirm that the list can be read to its end with the same offers as before the outage, that the failure is gone, and that tapping an offer still opens it. The existing checks must stay as strict as they are.

The last part of the test stops the backend, sees "Common try again", starts a new stub on the same port, taps the retry and waits for "App offer 17". That wait is the whole proof of recovery. It shows that some offers came back, but it says nothing about the rest of the list, about the failure text going away, or about whether a row still responds to a tap.

The gap matters because the list is paged. Recovering from an error is the sort of moment when paging state can go wrong: a retry may reload the first page and forget that there is another, or keep an error flag that blocks further loading. Before the outage the test does scroll until it has 24 distinct titles, so the healthy path is well covered. The path after a failure deserves the same treatment.

Take a retry that brings back only a first page of 20 offers, with "App offer 17" among them. Today the wait finds that title and the test ends green. With the new check, scrolling gathers 20 titles, the 60 passes run out, and comparing that set with the 24 gathered earlier fails. For a healthy retry both sets hold the same 24 titles and the test goes on to the tap.

I compare against the titles gathered earlier instead of only counting again. A count of 24 would also accept a list where one offer had been swapped for another, whereas set equality names the difference in its failure message. I leave order out of it: the titles are gathered from overlapping views during scrolling, and a set comparison does not depend on how the semantics tree happens to order its nodes. The restarted stub probably serves the same offers as the first one, since the test already expects "App offer 17" from both.

The scrolling that gathers titles sits inline in the test, and so does the scrolling back up to "App offer 10". Both are needed a second time, so I move each into a private helper beside openFromHome instead of copying the loops. The limits stay as they are: up to 60 passes of 250f downwards with a settle after each, and up to 30 of -400f upwards. The wanted count becomes a parameter, so the first reading passes 24 and the second passes the size of what was found the first time. The assertion of 24 stays in the test itself, where a reader looks for it.

The gathering helper only moves downwards, so it relies on the list being at its top when it starts. After the retry that should hold, because the list has just been opened again and loaded from its failure state. If a scroll position were restored halfway down, the upper titles would be missed and the comparison would fail instead of passing wrongly, which is the safer direction.

I check for the absence of "Common try again" after reading to the end, not straight after the first title appears. That way a failure shown for a later page is caught as well, and a brief overlap while the content replaces the error does not disturb the test. For the tap I reuse "App offer 10", whose button text "Earn 2300" is already known from the capped case. I only wait for that text and do not press it, since the refused click has its own check and repeating it would add nothing about recovery.

The class comment describes what the test covers, so it gains a sentence about the list and its retry. Nothing else in the flow needs to move: the new steps come last, so they cannot disturb the earlier ones, and the capped offer still goes through the same scroll, tap and refusal as before. The cost is a second walk through the list, which seems fair for covering the recovery path properly.

@@ -28,6 +28,7 @@
  * Tapping offers from home: a usage-verified offer without usage access shows its troubleshoot steps, opens anyway in
  * a Custom Tab (the router's fallback) and stays pending; back in the app with usage access its use is
  * reported and credited, and my offers shows it completed. A capped offer's refused click shows the open failure.
+ * The top offers' list reads to its end, both at first and when a retry loads it after an offline failure.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,14 +96,12 @@
         repeat(4) { if (describedNode(rootNode(decor), "Top offers") == null) scroll(decor, 400f) }
         clickDescribed(decor, "Top offers")
         waitFor(decor, "App offer 17")
-        val listed = mutableSetOf<String>()
-        repeat(60) { if (listed.size < 24) { listed += texts(rootNode(decor)).filter { it.startsWith("App offer ") }; scroll(decor, 250f); settle(decor) } }
+        val listed = readList(decor, 24)
         println("listed: $listed")
         assertEquals(24, listed.size)
 
         // A capped offer: its click is refused and the failure shows.
-        repeat(30) { if ("App offer 10" !in texts(rootNode(decor))) scroll(decor, -400f) }
-        click(decor, "App offer 10")
+        openFromList(decor, "App offer 10")
         clickLast(decor, "Earn 2300")
         println("capped: " + waitFor(decor, "Offer open failed"))
         assertEquals(null, shadowOf(activity).nextStartedActivity)
@@ -117,12 +116,41 @@
         AppStartTest.backend = BackendStub(port).start()
         click(decor, "Common try again")
         println("list again: " + waitFor(decor, "App offer 17"))
+
+        // The retried list is whole, not only its first page of 20: the same offers as before, and no failure left.
+        val relisted = readList(decor, listed.size)
+        println("relisted: $relisted")
+        assertEquals(listed, relisted)
+        assertTrue("Common try again" !in texts(rootNode(decor)))
+
+        // A tap there opens an offer as before.
+        openFromList(decor, "App offer 10")
+        println("opened from retried list: " + waitFor(decor, "Earn 2300"))
     }
 
     /** Scrolls home's feed to the offer titled [title] and taps it. */
     private fun openFromHome(decor: View, title: String) {
         waitFor(decor, "Offer walls")
         repeat(8) { if (title !in texts(rootNode(decor))) scroll(decor, 400f) }
+        click(decor, title)
+    }
+
+    /** Scrolls the offer list down from its top until [count] offers have shown (or it gives no more); their titles. */
+    private fun readList(decor: View, count: Int): Set<String> {
+        val titles = mutableSetOf<String>()
+        repeat(60) {
+            if (titles.size < count) {
+                titles += texts(rootNode(decor)).filter { it.startsWith("App offer ") }
+                scroll(decor, 250f)
+                settle(decor)
+            }
+        }
+        return titles
+    }
+
+    /** Scrolls the offer list back up to the offer titled [title] and taps it. */
+    private fun openFromList(decor: View, title: String) {
+        repeat(30) { if (title !in texts(rootNode(decor))) scroll(decor, -400f) }
         click(decor, title)
     }
 
